The feedback test relies on the server having dropped the refused empty send, but never checks it. The first suggestion is read at index 0 and taken to be the typed one, without confirming that the server holds nothing else. Only a single send per login is covered. Nothing shows that a user who reopens the feedback screen from the drawer and writes again gets a second stored suggestion, in order and tied to the same account. The test should pin both down, so that a server that keeps empty sends, or a screen that only works once, is caught.

Today the single test registers a phone on the in-process server, stores the user in Settings, and opens MainActivity. It clicks `llFeedback`, checks that the recorded intent targets FeedbackActivity, and builds that activity from it. It presses `btnSend` with an empty field, waits for the "反馈内容不能为空" toast and checks that the screen is not finishing. Then it types, sends again, waits for `isFinishing`, checks the "提交成功" toast and reads `server.getSuggestions().get(0)`.

The weak spot is stated in the test's own comment. Index 0 holds the typed suggestion "only because the refused empty send was not kept by the server". That is an assumption, not a check. Suppose the server stored the empty send and also showed the refusal. The list would then be [empty, typed], and `get(0)` would return the empty one, so the `suggest` check would fail with a confusing value mismatch instead of a clear one. Suppose instead the screen sent nothing at all on the typed send, but finished anyway. The test would fail on `get(0)` with an index error. Neither failure says plainly what went wrong. I want the count asserted at each step. It should be empty right after the refusal and exactly one after the accepted send. I use `isEmpty()` and `size()` on what `getSuggestions()` returns. Since the test already indexes it with `get(0)`, it is probably a List, so both calls are available.

The other gap is coverage of a repeat visit. Once FeedbackActivity finishes, a user can open it again from the drawer and send another suggestion. Nothing exercises that path, and the server-side ordering of stored suggestions is never checked beyond a single entry. I add a second test. It signs in with its own phone, opens the screen twice through the main screen's intent, sends one text each time, and waits for each screen to finish. It then expects the server to hold two suggestions in send order. The later one must carry its own text, the same `user_guid` and the same phone. For example, with sends "网格能调密度" and then "希望支持撤销", the expected list is those two texts at indices 0 and 1, with phone "13500135001" on the second.

To avoid copying the setup twice, I pull two private helpers out of the existing body. One registers the phone through `Account.registered`, sets the user, creates the default project and marks the main guide as seen, then returns the User. The other builds MainActivity, clicks the feedback row, asserts the intent's component and returns the built FeedbackActivity. The intent assertion moves into the helper, so both tests keep checking that the row really leads to FeedbackActivity. The comment about `registered` blocking moves with the registration call. The comment about the intent being only recorded moves with the intent lookup.

I considered adding a whitespace-only case next to the empty one. Nothing here says how the server or the screen treats spaces, though, so any expectation there would be a guess. I leave it out. I also considered wrapping the body in try/finally so that `server.stop()` runs on failure. That would reindent the whole method for a concern that has nothing to do with feedback, so I keep the existing trailing `stop()` call and copy that shape in the new test.

Edge cases: the second test uses a different phone than the first. If registration state happened to outlive a test, a duplicate registration would not break it. `Account.server()` is probably fresh per call, since the first test stops it at the end, but a distinct phone costs nothing. Opening MainActivity twice in one test is fine. Each build is independent, and the project creation lives only in the sign-in helper, so it runs once per test. In the second test, the toast check after the second send only confirms the last outcome. The ordering and the count of two on the server carry the real weight.

The first test keeps every check it had. The refusal toast, the screen staying open, the success toast and the three fields of the stored suggestion are all still asserted. It gains the two count checks. I rewrite the index-0 comment, because the count is now asserted rather than assumed. The helpers need `throws Exception` only where `Account.registered` is called, which matches how the test method already declares it. The new assertion needs a static import of `assertTrue` alongside the existing `assertEquals` and `assertFalse`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,19 +34,8 @@
     @Test
     public void suggestionReachesServerWithUser() throws Exception {
         UserServer server = Account.server();
-        // registered blocks on the request, so the user exists on the server before any screen
-        // opens.
-        User user = Account.registered("13500135000", "secret1");
-        Settings.INSTANCE.setUser(user);
-        DrawSampleRepository.INSTANCE.createProject("默认项目");
-        Settings.INSTANCE.setGuideMain(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.llFeedback).performClick();
-        // The intent is only recorded; building FeedbackActivity from it passes along whatever
-        // extras the main screen set.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        User user = signIn("13500135000");
+        FeedbackActivity activity = openFeedback();
 
         activity.findViewById(R.id.btnSend).performClick();
         // Waits rather than asserting at once, because the refusal arrives through a reply on
@@ -53,18 +43,68 @@
         Account.await(() -> "反馈内容不能为空".equals(Toasts.latest()));
         // The refusal must leave the screen open so that the user can type and send again.
         assertFalse(activity.isFinishing());
+        // The refused send must not have been kept, so the server holds no suggestion yet.
+        assertTrue(server.getSuggestions().isEmpty());
 
         ((EditText) activity.findViewById(R.id.etFeedback)).setText("网格能调密度");
         activity.findViewById(R.id.btnSend).performClick();
         // The screen finishing is the sign that the server accepted the suggestion.
         Account.await(activity::isFinishing);
         assertEquals("提交成功", Toasts.latest());
-        // Index 0 holds the typed suggestion only because the refused empty send was not kept by
-        // the server.
+        // The refused empty send was not kept, so the typed suggestion is the only one.
+        assertEquals(1, server.getSuggestions().size());
         JsonObject suggestion = server.getSuggestions().get(0);
         assertEquals("网格能调密度", suggestion.get("suggest").getAsString());
         assertEquals(user.getGuid(), suggestion.get("user_guid").getAsString());
         assertEquals("13500135000", suggestion.get("phone").getAsString());
         server.stop();
     }
+
+    /** Reopening 意见反馈 after a send lets the user send again; the server keeps both in order. */
+    @Test
+    public void eachSendFromReopenedScreenIsKeptInOrder() throws Exception {
+        UserServer server = Account.server();
+        User user = signIn("13500135001");
+
+        FeedbackActivity first = openFeedback();
+        ((EditText) first.findViewById(R.id.etFeedback)).setText("网格能调密度");
+        first.findViewById(R.id.btnSend).performClick();
+        Account.await(first::isFinishing);
+
+        FeedbackActivity second = openFeedback();
+        ((EditText) second.findViewById(R.id.etFeedback)).setText("希望支持撤销");
+        second.findViewById(R.id.btnSend).performClick();
+        Account.await(second::isFinishing);
+        assertEquals("提交成功", Toasts.latest());
+
+        assertEquals(2, server.getSuggestions().size());
+        assertEquals("网格能调密度", server.getSuggestions().get(0).get("suggest").getAsString());
+        JsonObject later = server.getSuggestions().get(1);
+        assertEquals("希望支持撤销", later.get("suggest").getAsString());
+        assertEquals(user.getGuid(), later.get("user_guid").getAsString());
+        assertEquals("13500135001", later.get("phone").getAsString());
+        server.stop();
+    }
+
+    /** Registers the phone on the server and stores the user as logged in, ready for the main screen. */
+    private static User signIn(String phone) throws Exception {
+        // registered blocks on the request, so the user exists on the server before any screen
+        // opens.
+        User user = Account.registered(phone, "secret1");
+        Settings.INSTANCE.setUser(user);
+        DrawSampleRepository.INSTANCE.createProject("默认项目");
+        Settings.INSTANCE.setGuideMain(true);
+        return user;
+    }
+
+    /** Opens the main screen, follows the feedback row's intent and builds FeedbackActivity from it. */
+    private static FeedbackActivity openFeedback() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.llFeedback).performClick();
+        // The intent is only recorded; building FeedbackActivity from it passes along whatever
+        // extras the main screen set.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
 }
